The quiz results screen names only the top-level category above the quiz title. For a quiz nested three or more levels deep, the levels in between are missing, so similarly named quizzes cannot be told apart. Show the whole path of parent categories, top-level first, skipping any without a name. Paths of more than three names should start shortened to the first and last, and a tap should switch between short and full, surviving screen rotation. Hide the label only when there is no named parent, not when a nested category shares its top-level category's name.

The label above the quiz title is filled from a single value. `updateQuizTitle` takes the first category of the holder, calls `getRootCategory` on it and puts the name of the result into `mQuizCategory`. `getRootCategory` climbs through `getParentCategoryId`, loading each parent with `AssetHelper.loadCategory`, and hands back only the highest category it reaches. Every level in between is loaded on the way up and then thrown away.

That is why a nested quiz loses its context. Suppose the quiz is on "Cells", which sits under "Biology", which sits under "Science". Today the label reads "Science" above the title "Cells", and "Biology" appears nowhere. A second "Cells" quiz under "Science" and "Technology" gives exactly the same two lines, even though the two have nothing to do with each other.

A second weakness sits in the same block. Whether the label is hidden is decided by comparing names: if the root's name equals the category's own name, the category is taken to be top-level and the label becomes `GONE`. The accompanying comment says outright that the match is by name, not id. A category "Biology" under "Cells" under a top-level "Biology" is therefore treated as its own root, and its label disappears although it has two real parents.

The climb already visits everything I need, so I keep it and change what it yields. `addAncestorNames` recurses to the parent's own ancestors first and adds the parent's name afterwards, so the list comes out with the top-level category first and needs no reversing. The category itself is never added, because its name is already the title. Each call performs the same loads as before, so the path costs no extra queries.

I could turn the recursion into a loop, but that would buy nothing here. It would need either a reversal or insertion at the front of the list, and it would behave differently if the stored parents ever formed a circle. Category trees are probably shallow, so the depth of the recursion is not a concern. The stopping rules stay as they are: a parent id of 0 ends the walk, and so does a parent that cannot be loaded.

With a list in hand, hiding the label no longer needs a comparison of names. An empty list means there is no named ancestor to show, and only then is the label `GONE`. For the "Biology" under "Cells" under "Biology" case the present lines hide the label, while the new ones show "Biology › Cells". A truly top-level category yields an empty list and stays without a label, as it does now.

Names can be missing, since the present code checks the root's name for null before comparing it. `TextUtils.join` would print a null as the word "null", so I leave out ancestors whose name is null or empty. This does alter one small thing: a root without a name gives a blank but still visible label today, whereas the path skips it and the label goes away if nothing else is left. A blank line above the title tells nobody anything, so I am content with that.

A full path can get long, and this label is only a caption above the title. I set the limit at three names: up to three are always shown in full, and more than three collapse to the first name, an ellipsis and the last. With that limit the ellipsis always stands for at least two names, so shortening never swaps a single name for a mark that says less. The first name keeps what users see today, and the last is the direct parent, which tells similar quizzes apart best.

For a quiz on "Blood types" under "Science", "Biology", "Genetics" and "Inheritance", the label reads "Science" today. With the change it starts as "Science › … › Inheritance", and a tap turns it into "Science › Biology › Genetics › Inheritance". Another tap brings the short form back. For the three-level "Cells" quiz it simply reads "Science › Biology", and for a quiz directly under "Science" it still reads "Science".

The tap listener is attached only when there is something to expand. A `TextView` with a listener becomes clickable and is announced as such by accessibility services, so a permanent listener on a two-name path would promise an action that does nothing. When the path fits, I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable state by itself.

`updateQuizTitle` can run more than once on the same screen, since each new holder passes through `updateCategoriesData`. The list therefore has to be cleared before it is refilled, or the names would double up. For the same reason `showCategoryPath` sets the label to `VISIBLE` explicitly whenever there are names. The present block only ever sets `GONE`, so a label hidden by one result could never come back for the next. A tap redraws from the stored list and loads nothing.

Whether the path is expanded is something the user chose, so it should survive a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, right after the call to `super.onCreate`, which is well before category data can reach the label. The names themselves are not saved, because they are rebuilt when the categories arrive. The program creates the fragment through `newInstance` with a navigation item, and neither that signature nor its arguments change.

The separator and the ellipsis are constants rather than string resources, since they are punctuation and not words to translate. What still has to be checked is the layout: if `lbl_quiz_category` is limited to one line there, a very long expanded path would probably be cut off, and the limit would have to be relaxed in the layout. I do not override it from code, because switching single-line mode off at runtime can also drop other text styling.

A test should pin the label for no parent, one parent, three parents and four parents, the last both before and after a tap. It should also cover the nested category that shares its root's name, an unnamed ancestor in the middle, and a parent that fails to load, where the names below the gap must still be shown. Delivering the same holder twice must not repeat names. Finally, recreating the fragment after a tap should bring back the full path, and a path of three names should not be clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows the results screen after a quiz: a title built from the quiz's category and its top-level
- * ancestor, plus a performance stats view. For "internal_quiz_review" it loads category data
+ * Shows the results screen after a quiz: the name of the quiz's category with the path of its
+ * parent categories above it, plus a performance stats view. A long path starts shortened and is
+ * expanded or shortened again by a tap. For "internal_quiz_review" it loads category data
  * through a CategoriesViewModel, and each result refreshes the title and stats. For
  * "internal_quiz_grouping_review" it titles the screen with the navigation item's name, hides the
  * longest streak, and animates stats computed from the flashcards the base class loads. The base
@@ -10,6 +11,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,24 @@
 import com.qualadex.android.ui.PerformanceStatsView;
 import com.qualadex.android.viewmodel.CategoriesViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizReviewFragment extends ReviewFragment {
+
+    private static final String KEY_CATEGORY_PATH_EXPANDED = "category_path_expanded";
+
+    // A single right-pointing angle mark between names, and an ellipsis for the names left out.
+    private static final String CATEGORY_PATH_SEPARATOR = " \u203A ";
+    private static final String CATEGORY_PATH_GAP = "\u2026";
+
+    // Paths with more names than this are shortened until the user taps them.
+    private static final int MAX_UNSHORTENED_NAMES = 3;
+
+    // Names of the quiz category's ancestors, top-level category first.
+    private final List<String> mAncestorNames = new ArrayList<>();
+
+    private boolean mCategoryPathExpanded;
 
     private CategoriesViewModel mCategoriesViewModel;
 
@@ -42,21 +61,37 @@
     private TextView mQuizTitle;
 
     /**
-     * Walks up parent ids by recursion, loading each parent through AssetHelper, and returns the
-     * highest category reached. If a parent cannot be loaded (null), the walk stops and the
-     * current category is returned. Example: category 12 with parent 5, and 5 with parent 0,
-     * returns category 5.
-     */
-    private CategoryAsset getRootCategory(@NonNull CategoryAsset categoryAsset) {
+     * Walks up parent ids by recursion, loading each parent through AssetHelper, and adds the
+     * names of all ancestors to the list, top-level category first. The category's own name is not
+     * added. If a parent cannot be loaded (null), the walk stops there. Example: category 12 with
+     * parent 5, and 5 with parent 0, adds only the name of category 5.
+     */
+    private void addAncestorNames(@NonNull CategoryAsset categoryAsset, @NonNull List<String> ancestorNames) {
         int parentCategoryId = categoryAsset.getParentCategoryId();
         // A parent id of 0 marks a top-level category.
         if (parentCategoryId != 0) {
             CategoryAsset parentCategoryAsset = AssetHelper.loadCategory(mContext.getContentResolver(), parentCategoryId, false, false);
             if (parentCategoryAsset != null) {
-                categoryAsset = getRootCategory(parentCategoryAsset);
+                // Higher levels are added before the parent itself, which keeps the root first.
+                addAncestorNames(parentCategoryAsset, ancestorNames);
+                if (!TextUtils.isEmpty(parentCategoryAsset.getName())) {
+                    ancestorNames.add(parentCategoryAsset.getName());
+                }
             }
         }
-        return categoryAsset;
+    }
+
+    /**
+     * Joins the names into one line. Unless expanded, a path with more than MAX_UNSHORTENED_NAMES
+     * names keeps only its first and last name, with a gap mark between them.
+     */
+    private static String formatCategoryPath(@NonNull List<String> names, boolean expanded) {
+        if (expanded || names.size() <= MAX_UNSHORTENED_NAMES) {
+            return TextUtils.join(CATEGORY_PATH_SEPARATOR, names);
+        }
+        return names.get(0)
+                + CATEGORY_PATH_SEPARATOR + CATEGORY_PATH_GAP
+                + CATEGORY_PATH_SEPARATOR + names.get(names.size() - 1);
     }
 
     /**
@@ -73,6 +108,31 @@
     }
 
     /**
+     * Draws mAncestorNames into the category label, or hides the label if there are none. The
+     * label reacts to taps only when the path is long enough to be shortened.
+     */
+    private void showCategoryPath() {
+        if (mAncestorNames.isEmpty()) {
+            mQuizCategory.setVisibility(View.GONE);
+            return;
+        }
+        mQuizCategory.setText(formatCategoryPath(mAncestorNames, mCategoryPathExpanded));
+        mQuizCategory.setVisibility(View.VISIBLE);
+        if (mAncestorNames.size() > MAX_UNSHORTENED_NAMES) {
+            mQuizCategory.setOnClickListener(view -> toggleCategoryPath());
+        } else {
+            // Clearing the listener alone would leave the label clickable.
+            mQuizCategory.setOnClickListener(null);
+            mQuizCategory.setClickable(false);
+        }
+    }
+
+    private void toggleCategoryPath() {
+        mCategoryPathExpanded = !mCategoryPathExpanded;
+        showCategoryPath();
+    }
+
+    /**
      * updateQuizTitle runs before setData because it sets mParentCategoryInfo, so the stats view
      * gets the first category of the new holder rather than the old one.
      */
@@ -89,17 +149,12 @@
         if (mCategoryInfoHolder != null && mCategoryInfoHolder.categoryInfoList.size() != 0) {
             mParentCategoryInfo = mCategoryInfoHolder.categoryInfoList.get(0);
             if (mParentCategoryInfo != null) {
-                CategoryAsset rootCategory = getRootCategory(mParentCategoryInfo);
-                // Root and category are matched by name, not id. A top-level category is its own
-                // root, so the extra label is hidden. Otherwise the label shows the root's name
-                // above the category's own title.
-                boolean rootCategoryIsMainCategory = rootCategory.getName() != null && rootCategory.getName().equals(mParentCategoryInfo.getName());
                 mQuizTitle.setText(mParentCategoryInfo.getName());
-                if (rootCategoryIsMainCategory) {
-                    mQuizCategory.setVisibility(View.GONE);
-                } else {
-                    mQuizCategory.setText(rootCategory.getName());
-                }
+                // This runs again for every new holder, so the old names are dropped first. A
+                // top-level category has no ancestors, which hides the label.
+                mAncestorNames.clear();
+                addAncestorNames(mParentCategoryInfo, mAncestorNames);
+                showCategoryPath();
             }
         }
     }
@@ -107,6 +162,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategoryPathExpanded = savedInstanceState.getBoolean(KEY_CATEGORY_PATH_EXPANDED, false);
+        }
         // Only plain quiz reviews load categories. The category id is the item's resource id, and
         // it is put on a new NavigationItemAsset built from the current one rather than on
         // mNavigationItemAsset itself. super.onCreate runs first, so the base class's flashcard
@@ -131,6 +189,15 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.quiz_results));
+    }
+
+    /**
+     * Only the expanded state is saved. The names are built again when the categories arrive.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_PATH_EXPANDED, mCategoryPathExpanded);
     }
 
     @Override
